Every dialog built on this base is forced into one shape: full screen width, pinned to the bottom edge. Height can already be set before showing, but width and position cannot. A subclass that wants a narrower card, or a centred confirmation, has to override onStart and fight the base class. A bottom sheet that should sit above a bottom bar cannot be lifted either. Callers need a way to choose, before the dialog starts, a narrower width, a different position and a vertical distance from the anchoring edge. Dialogs that set none of these must look exactly as they do now.

The window setup happens in onStart. When a dialog exists, it takes the window and reads the screen width from App.INSTANCE.getScreenWidth(). It calls setLayout with that full width and either mHeight, when positive, or the height already in the window attributes. Then it makes the background transparent, applies the shared window animation and calls setGravity(Gravity.BOTTOM | Gravity.CENTER). Only the height has a public knob, setHeight. The width is the screen width and the gravity is a literal inside onStart.

That is fine for the classic bottom sheet, but the base class is the only entry point for dialog fragments here. A subclass that wants something else has to override onStart, call super, and then redo the window calls with its own values. The base class then sets gravity and layout once, and the override immediately sets them again. That is awkward and easy to get wrong. ConfirmDialog is a confirmation box with a title, a message and two buttons, which is the kind of dialog that often sits centred and narrower than the screen. Today it cannot ask for that.

I want three options that follow the pattern setHeight already sets. Each is a plain setter that stores a value in a field. onStart reads that field, so the value must be set before the dialog starts. The options are a width in pixels, a gravity, and a vertical offset from the anchoring edge. Together they describe where the window sits and how big it is, which is what onStart already decides. Keeping them as separate setters matches setHeight and keeps the defaults unchanged for every caller that never touches them.

I considered an overridable protected method, such as one returning the gravity, instead of setters. Setters fit better. setHeight and setParams are both called from outside before show. ConfirmDialog and FavBookMgrDialog override only bindContent, getLayoutID, onCreate and onDestroy, and probably never replace onStart. A caller that creates a dialog and shows it can configure it in the same place where it already passes params. A subclass can still call the setters from its own constructor or onCreate, because onStart runs after both.

For the width, the field mWidth defaults to 0. onStart uses it only when it is positive, just as mHeight is handled. I cap it with Math.min against the screen width, so a value computed for a larger device cannot push the window past the screen edge. Zero or a negative value falls back to the full screen width. This means ViewGroup.LayoutParams constants like WRAP_CONTENT are not passed through as widths. That is deliberate: the full-width default stays the fallback, and the meaning of "not set" matches setHeight.

Here is a concrete case on a screen 1080 pixels wide. Today, setHeight(600) gives a window of 1080 by 600, and nothing else is possible. With the new lines, setHeight(600) alone still gives 1080 by 600. Adding setWidth(800) gives 800 by 600. setWidth(1500) gives 1080 by 600, because the cap applies. setWidth(0) after an earlier setWidth(800) gives 1080 again on the next onStart. The example comment in onStart describes only the height path today, so I rewrite it to cover the width as well.

For the gravity, I move the current literal into a DEFAULT_GRAVITY constant and initialise mGravity with it. onStart then passes mGravity to window.setGravity, and a dialog with no call keeps exactly the value it has today. setGravity maps Gravity.NO_GRAVITY back to the default. Without that, a caller resetting the option with 0 would leave the window wherever the platform puts an ungravitated dialog. "Back to the bottom" is the intent of such a call. Any other value is stored as given, for example Gravity.CENTER, or Gravity.TOP | Gravity.CENTER_HORIZONTAL.

The horizontal part of the gravity only matters once the width is narrower than the screen. At full width there is no horizontal room, so Gravity.BOTTOM | Gravity.START looks the same as the default. I mention this in the setter's comment so nobody expects a visible change from horizontal gravity alone.

For the offset, the window's WindowManager.LayoutParams has a y field. For top or bottom gravity, it is the distance from that edge. For vertically centred gravity, it shifts the window from the centre, with positive values moving it down. In onStart I read the attributes after setGravity, set y to mOffsetY and write them back with setAttributes. That needs an import of android.view.WindowManager, since only Window is imported today. With the default gravity, setOffsetY(144) lifts the bottom sheet 144 pixels, for example clear of a bottom navigation bar of that height. With no call, y is written as 0. That is probably the value a fresh dialog window already has, so the default path looks the same.

I write y on every onStart rather than only when the offset is non-zero. Otherwise a dialog that once had setOffsetY(144) and later setOffsetY(0) would keep the old 144 on its window when it starts again. The cost is one extra setAttributes call per start, which is negligible.

None of the new options is saved across recreation. That matches mHeight, which is also a plain field read only in onStart. Saving them would mean adding keys to the Bundle that onCreateView hands to bindContent as savedInstanceState. That would change what subclasses receive there, and this request has no need for it. Like setHeight, the new setters take effect only at the next onStart. Calling them while the dialog is on screen changes nothing until it starts again. The setter comments say so, just as setHeight's inline comment does.

Outside onStart, the changes are the three fields and the constant next to mHeight, and the three setters. I place setGravity before setHeight, setOffsetY after it, and setWidth after setParams, to keep the setters in the alphabetical order the file already follows. The class comment at the top says onStart sizes the window to the full screen width. That becomes incomplete, so I extend it to mention the narrower width, the gravity and the offset. It still calls the default bottom-anchored. The show overloads, the mIsShowing handling, onCreateView and the dismiss path do not change.

Callers are unaffected. ConfirmDialog and FavBookMgrDialog never call the new setters, so their windows keep the full screen width, the bottom gravity and an offset of 0. Their calls to findViewById, isShowing and dismiss still compile and behave the same.

A test should pin down the defaults first. After onStart on a dialog with nothing set, the window's width equals the screen width, its gravity equals Gravity.BOTTOM | Gravity.CENTER, and its attributes' y is 0. Further checks are these. setWidth(800) on a 1080-wide screen yields 800, and setWidth larger than the screen yields the screen width. setGravity(Gravity.CENTER) is reflected in the window attributes, while setGravity(Gravity.NO_GRAVITY) yields the default again. setOffsetY(144) yields y equal to 144, and a later setOffsetY(0) followed by another start yields 0. setHeight combined with setWidth should produce both dimensions together.

@@ -4,7 +4,9 @@
  * either the saved state or the Bundle from setParams. The show overloads track an mIsShowing
  * flag, so repeated calls do nothing until dismiss, cancel or onDismiss clears it. They also
  * replace any fragment already registered under the same tag. onStart sizes the window to the full
- * screen width, using the height from setHeight when it is positive, on a transparent background.
+ * screen width, or to the narrower width from setWidth, using the height from setHeight when it is
+ * positive, on a transparent background. It anchors the window to the bottom unless setGravity chose
+ * another position, and moves it away from that edge by the offset from setOffsetY.
  */
 package com.app.core.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,22 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private FrameLayout mRootLayout;
     private int mHeight;
+    /**
+     * Window width in pixels from setWidth; 0 or less keeps the full screen width. Read only in
+     * onStart.
+     */
+    private int mWidth;
+    /**
+     * Window gravity from setGravity; starts as the bottom-anchored placement. Read only in onStart.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    /**
+     * Distance in pixels from the edge named by the vertical gravity, from setOffsetY. Read only in
+     * onStart.
+     */
+    private int mOffsetY;
+
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
 
     protected BaseDialog() {
         super();
@@ -143,14 +162,31 @@
         // Without a dialog there is no window to size or style, so the whole block is skipped.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            int width = App.INSTANCE.getScreenWidth();
-            // Example: after setHeight(600) the window is screen width by 600 pixels; with mHeight
-            // 0 it keeps the height already in its layout attributes.
+            int screenWidth = App.INSTANCE.getScreenWidth();
+            // A width from setWidth is capped at the screen width; 0 or less keeps the full width.
+            int width = mWidth > 0 ? Math.min(mWidth, screenWidth) : screenWidth;
+            // Example: after setHeight(600) alone the window is screen width by 600 pixels; after
+            // setWidth(800) as well on a 1080 pixel wide screen it is 800 by 600. With mHeight 0 it
+            // keeps the height already in its layout attributes.
             window.setLayout(width, mHeight > 0 ? mHeight : window.getAttributes().height);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.ft_base_dialog_style);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        }
+            window.setGravity(mGravity);
+            // Written on every start, so a later setOffsetY(0) also clears an earlier offset.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = mOffsetY;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Sets where the window sits, using Gravity flags; Gravity.NO_GRAVITY restores the default
+     * bottom placement. The horizontal part only shows once setWidth makes the window narrower than
+     * the screen.
+     */
+    public void setGravity(int gravity) {
+        // Read only in onStart, like setHeight.
+        mGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
     }
 
     /**
@@ -161,6 +197,16 @@
         mHeight = height;
     }
 
+    /**
+     * Moves the window the given number of pixels away from the edge named by its vertical gravity;
+     * with the default bottom gravity a positive value lifts it up. With centred gravity it shifts
+     * the window from the centre instead.
+     */
+    public void setOffsetY(int offsetY) {
+        // Read only in onStart, like setHeight.
+        mOffsetY = offsetY;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
     }
@@ -172,6 +218,15 @@
      */
     public void setParams(final Bundle bundle) {
         this.params = bundle;
+    }
+
+    /**
+     * Sets the window width in pixels; values above the screen width are capped to it, and 0 or
+     * less restores the full screen width.
+     */
+    public void setWidth(int width) {
+        // Read only in onStart, like setHeight.
+        mWidth = width;
     }
 
     public void show(AppCompatActivity activity) {
